The large Metal theme builds the same countdown twice, once as a view and once for the widget. Each path carries its own copy of the hour and minute formatting and its own note handling, and the copies already disagree. The widget path treats a null note as empty and shows the empty_note drawable. The view path calls length() on the note directly, so an unset note makes createView throw. Both forms should format hours and minutes identically, and both should fall back to empty_note when the note is unset or empty. The two paths must not be able to drift apart again.

Today createView and createRemoteViews each work out the same content on their own. For the hour value, each one checks AndroidUtils.isRtl(context) and then formats Math.abs(data.hours) as either ":%02d" or "%02d:" before handing it to MetalTheme.createValueBitmap at size 38. The minute value gets the same if/else with data.minutes. Counting both builders, the colon-placement logic exists four times. The note is decided in two places with two different conditions.

The note condition is where the copies have already split. In createRemoteViews the test is data.note != null && data.note.length() > 0, and the comment there says this lets an unset note fall back to empty_note. In createView the test is only data.note.length() > 0, evaluated before the null check on the ImageView. If data.note is null, createView throws a NullPointerException. The widget built from the same CountDownData would quietly show empty_note. Both paths inflate or reference the same layoutId, and the class comment promises the same content in each, so this is a real inconsistency and not a matter of taste.

The root cause is duplication. Every rule that decides what a piece of the countdown looks like is written out per builder, so a fix applied to one builder does not reach the other. I want each rule to exist once and both builders to call it. The hour and minute formatting and the question of whether there is a note to draw are the rules that actually branch. The message and label calls are already single one-line calls with fixed arguments, and wrapping them would only move text around.

So I plan two small private pieces next to the constructor. The first is a method that takes a time value and the context, applies the same isRtl check, formats the absolute value with the colon before or after, and returns the bitmap from createValueBitmap at 38. The second is a predicate that answers whether there is a note to draw, using the null-safe condition the widget path already uses. That condition is the safer of the two and the one the existing comment already documents. A third helper draws the note with createLabelBitmap at 16 and 14. It keeps those two sizes in one place, the same way the time helper keeps 38 in one place.

I considered going further and having createView gather every bitmap into one shared structure that both builders then apply. That would change when bitmaps are built. createView only draws a bitmap once findViewById has returned a non-null view, while the widget path builds everything unconditionally. Keeping the per-view null checks in createView and calling the helpers inside them preserves that laziness. I also considered passing the format string in as a parameter. But the RTL decision is the part that has to stay in sync, so it belongs inside the helper and not at each call site.

The parameter of the time helper will be a long. Probably data.hours and data.minutes are ints, but a long parameter accepts either through widening. Math.abs on a long and %02d with the boxed result behave the same for any value that fits an int except Integer.MIN_VALUE, whose int absolute value stays negative. The helper therefore compiles whichever integral type CountDownData uses, and the strings it produces are the same as today apart from Integer.MIN_VALUE.

Take an hour value of 9 with left-to-right layout. Today both builders produce ":09". With the helper they still produce ":09", because the same format is applied to Math.abs(9). For -4 the result stays ":04" under both. In right-to-left layout 9 gives "09:" before and after. A minute value of 30 gives ":30", or "30:" right-to-left, as it does now. The helper carries over the existing comments that spell out these examples, so the explanation survives in one place and not two.

Now the note. Take a note that is the empty string. Today createView sees length 0 and, if the note view exists, sets empty_note. The widget path sees a non-null note of length 0 and also sets empty_note. With the predicate both paths still choose empty_note. For a note such as "Exam", both paths today and afterwards draw it with createLabelBitmap at 16 and 14. The behaviour changes for a null note. Today createView throws at data.note.length(). Afterwards it calls the predicate, gets false, and sets R.drawable.empty_note on the note view when that view exists. The widget path's behaviour for null is unchanged.

In createView I also move the check for a null note view outward, so it wraps the whole decision. The old shape tested the note first and then repeated the view check in both branches. Nesting the other way round produces the same results for every combination of a non-null note and view. The note is now only examined when there is a view to put it in, so a missing view no longer depends on the note being non-null either. The inline comment about empty_note matching the widget path needs rewording, because the match now holds by construction and also covers a null note.

The widget path gets the same treatment. Each of the two local Bitmap variables and its if/else collapses into a single setImageViewBitmap call that passes the helper's result directly. The note block keeps its shape but uses the predicate and the note helper. Its comment, which said the null check lets an unset note fall back, becomes slightly wrong, since the null check now lives in the predicate. I will reword it so it stays true. The order of calls on the RemoteViews is unchanged: message, days label, day value, hours label, hour value, minutes label, note. Anything that inspects the actions applied in order sees the same sequence.

Nothing outside the class depends on these new pieces. The theme is constructed with a size and data and then asked for a view or remote views. The constructor signature, layoutId, the ids used and the resource names all stay as they are. The helpers are private, so no sibling theme can start relying on them, and the base class contract is untouched.

The header comment at the top of the file says both paths replace an empty note with empty_note. That remains accurate for the empty string. The new behaviour for null is an extension in the same direction, and the predicate's own comment states it, so the header can stay.

A test should pin down four things. The first is that createView no longer throws when data.note is null and instead sets empty_note on the note view. The second is that for an empty string both builders choose empty_note. The third is that for a non-empty note both builders draw a bitmap and not the drawable. The fourth is the formatting helper's output for 9, -4 and 30 in both layout directions: ":09", ":04", ":30" left-to-right and "09:", "04:", "30:" right-to-left. A check that both builders produce the same strings for the same data would lock in the sharing itself.

One thing I still want to confirm is whether isRtl reads anything that could differ between two calls made during the same build. Probably it only looks at the configuration on the context. If so, calling it once per value inside the helper behaves exactly like the separate calls today, and the helper keeps the same number of calls the builders make now.

@@ -34,6 +34,36 @@
 		themeFlag = true;
 	}
 
+	/**
+	 * Both builders draw the hour and minute values through here, so they cannot disagree on
+	 * the side of the colon. The value goes in as a colon and two digits: 9 gives ":09", and -4
+	 * gives ":04" after Math.abs. Right-to-left puts the colon last, giving "09:".
+	 */
+	private Bitmap createTimeValueBitmap(Context context, long value) {
+		String text;
+		if (!AndroidUtils.isRtl(context) ){
+			text = String.format(":%02d", Math.abs(value));
+		} else {
+			text = String.format("%02d:", Math.abs(value));
+		}
+		return MetalTheme.createValueBitmap(context, text, 38);
+	}
+
+	/**
+	 * True when there is a note to draw. A null note counts as empty, so both builders fall back
+	 * to empty_note for an unset note as well as an empty one.
+	 */
+	private boolean hasNote() {
+		return data.note != null && data.note.length() > 0;
+	}
+
+	/**
+	 * Draws the note through the label helper with the sizes 16 and 14, for both builders.
+	 */
+	private Bitmap createNoteBitmap(Context context) {
+		return MetalTheme.createLabelBitmap(context, data.note, 16, 14);
+	}
+
 	@Override
 	public View createView(final Context context, LayoutInflater inflater) {
 		RelativeLayout layout = (RelativeLayout) inflater.inflate(layoutId, null, false);
@@ -59,15 +89,8 @@
 		// Day value bitmap
 		ImageView dayValue = (ImageView) layout.findViewById(R.id.day_value);
 		if (dayValue != null) {
-			Bitmap bitmap;
-			if (!AndroidUtils.isRtl(context) ){
-				// Hours go into day_value as a colon and two digits: 9 gives ":09", and -4 gives
-				// ":04" after Math.abs. Right-to-left puts the colon last, giving "09:".
-				bitmap = MetalTheme.createValueBitmap(context, String.format(":%02d", Math.abs(data.hours)), 38);
-			} else {
-				bitmap = MetalTheme.createValueBitmap(context, String.format("%02d:", Math.abs(data.hours)), 38);
-			}
-			dayValue.setImageBitmap(bitmap);
+			// Hours go into day_value, formatted the same way as on the widget path.
+			dayValue.setImageBitmap(createTimeValueBitmap(context, data.hours));
 		}
 
 		// Hours label bitmap
@@ -80,15 +103,9 @@
 		// Hour value bitmap
 		ImageView hourValue = (ImageView) layout.findViewById(R.id.hour_value);
 		if (hourValue != null) {
-			Bitmap bitmap;
-			if (!AndroidUtils.isRtl(context) ){
-				// Minutes follow the same pattern into hour_value: 30 gives ":30", or "30:"
-				// right-to-left.
-				bitmap = MetalTheme.createValueBitmap(context, String.format(":%02d", Math.abs(data.minutes)), 38);
-			} else {
-				bitmap = MetalTheme.createValueBitmap(context, String.format("%02d:", Math.abs(data.minutes)), 38);
-			}
-			hourValue.setImageBitmap(bitmap);
+			// Minutes follow the same pattern into hour_value: 30 gives ":30", or "30:"
+			// right-to-left.
+			hourValue.setImageBitmap(createTimeValueBitmap(context, data.minutes));
 		}
 
 		// Minutes label bitmap
@@ -100,17 +117,13 @@
 
 		// Note value bitmap
 		ImageView note = (ImageView) layout.findViewById(R.id.note);
-		// An empty note sets empty_note rather than leaving the view as inflated, which matches
-		// the widget path below.
-		if (data.note.length() > 0) {
-			if (note != null) {
-				Bitmap bitmap = MetalTheme.createLabelBitmap(context, data.note, 16, 14);
-				note.setImageBitmap(bitmap);
-			}
-		} else {
-			if (note != null)	{
-				int resId = R.drawable.empty_note;
-				note.setImageResource(resId);
+		// An empty or unset note sets empty_note rather than leaving the view as inflated; the
+		// widget path below makes the same decision through hasNote.
+		if (note != null) {
+			if (hasNote()) {
+				note.setImageBitmap(createNoteBitmap(context));
+			} else {
+				note.setImageResource(R.drawable.empty_note);
 			}
 		}
 		return layout;
@@ -130,37 +143,24 @@
 		rv.setImageViewBitmap(R.id.days_label, days);
 		
 		// Day value bitmap
-		Bitmap dayValue;
-		if (!AndroidUtils.isRtl(context) ){
-			dayValue = MetalTheme.createValueBitmap(context, String.format(":%02d", Math.abs(data.hours)), 38);
-		} else {
-			dayValue = MetalTheme.createValueBitmap(context, String.format("%02d:", Math.abs(data.hours)), 38);
-		}
-		rv.setImageViewBitmap(R.id.day_value, dayValue);
+		rv.setImageViewBitmap(R.id.day_value, createTimeValueBitmap(context, data.hours));
 		
 		// Hours label bitmap
 		Bitmap hours = MetalTheme.createLabelBitmap(context, context.getString(R.string.hours), 10, 8);
 		rv.setImageViewBitmap(R.id.hours_label, hours);
 		
 		// Hour value bitmap
-		Bitmap hourValue;
-		if (!AndroidUtils.isRtl(context) ){
-			hourValue = MetalTheme.createValueBitmap(context, String.format(":%02d", Math.abs(data.minutes)), 38);
-		} else {
-			hourValue = MetalTheme.createValueBitmap(context, String.format("%02d:", Math.abs(data.minutes)), 38);
-		}
-		rv.setImageViewBitmap(R.id.hour_value, hourValue);
+		rv.setImageViewBitmap(R.id.hour_value, createTimeValueBitmap(context, data.minutes));
 		
 		// Minutes label bitmap
 		Bitmap minutes = MetalTheme.createLabelBitmap(context, context.getString(R.string.minutes), 10, 8);
 		rv.setImageViewBitmap(R.id.minutes_label, minutes);
 		
 		// Note value bitmap
-		if  (data.note != null && data.note.length() > 0) {
-			// Reached only for a non-null, non-empty note, because the null check above lets an
-			// unset note fall back to empty_note.
-			Bitmap note = MetalTheme.createLabelBitmap(context, data.note, 16, 14);
-			rv.setImageViewBitmap(R.id.note, note);
+		if (hasNote()) {
+			// Reached only for a non-null, non-empty note, because hasNote lets an unset note
+			// fall back to empty_note.
+			rv.setImageViewBitmap(R.id.note, createNoteBitmap(context));
 		} else {
 			rv.setImageViewResource(R.id.note, R.drawable.empty_note);
 		}
